When reflective binding fails, the error messages do not say which Java code is at fault. A JSON name clash says only that the type "declares multiple JSON fields named id". It does not say which two fields collide, and in a deep class hierarchy that takes some hunting. Access failures while reading or writing an object say nothing about the property or class involved. On the write side the underlying cause is dropped entirely. Each of these messages should identify the fields, property and class concerned. Any cause should be kept.

The reflective adapter factory raises errors in three places. All three leave the reader to work out the context. In getBoundFields, when result.put returns a previous BoundField for the same JSON name, the IllegalArgumentException reads declaredType + " declares multiple JSON fields named " + previous.name. That names the JSON key but neither of the Java fields behind it. A clash usually comes from a SerializedName on one field that matches the plain name of a field in a superclass, so the two fields may sit in different classes. The message should point at both.

The trouble is that BoundField does not remember its Java field. Only the anonymous subclass made in createBoundField captures it, and BoundField's constructor may be used by other code in the package. So I leave that type alone. Instead I keep a second local map in getBoundFields from JSON name to the Field that claimed it. It is filled at the same moment as result. The put on that map returns the earlier field exactly when result.put returns the earlier BoundField, so the two stay in step. The message keeps its current prefix and appends both fields as declaring class and field name. A small static helper, describeField, builds that text, because the same formatting is needed twice.

Take an example: class Base with an int field id, and class User extends Base with @SerializedName("id") String userId. The loop visits User's declared fields first. userId claims "id", and then Base.id collides. Today the message is "class com.x.User declares multiple JSON fields named id". With the change it becomes "class com.x.User declares multiple JSON fields named id: com.x.User#userId and com.x.Base#id". The earlier claimant is listed first because that is the value the second map returns. The doc comment on getBoundFields describes this exception, so I extend it to say the message names both Java fields.

In a_2.read, the IllegalAccessException catch sits outside the property loop, and the loop's local name is declared inside the loop. To report which property was being read, I hoist name to a variable declared just before the try and assign it on each nextName. The catch then builds an AssertionError naming the JSON property and instance.getClass().getName(). instance is definitely assigned by then, because construct runs before the try. The cause is attached with initCause. The String overload of AssertionError does not set a cause, so initCause is legal, and this avoids depending on the two-argument constructor. The existing comment about access failures still holds, and I add a line saying what the message contains. The JsonSyntaxException path stays as it is.

a_2.write is worse. Its catch throws new AssertionError() with no message and no cause, which throws away the IllegalAccessException entirely. I track the name of the bound field currently being written in a variable declared before the try. It is set just before writer.name. The catch reports that name and value.getClass().getName() and attaches e as the cause. value cannot be null there, because the null case is handled by the branch above.

An edge case is an access failure before any property is reached. That is unlikely on read, because IllegalAccessException only comes from field.set inside the loop after name is assigned. Even so, a null name would just print as null rather than fail. The write side is the same: boundField.write is only called after the name has been recorded.

Nothing else changes. Exception types are the same. The order of fields and the JSON output are unchanged. The original duplicate-name prefix is preserved, so anything matching its beginning still matches. A test should pin the full duplicate message for the User/Base case above, including the order of the two fields. It should also check that clashes within a single class name that class twice. For the access paths it is enough to assert that the AssertionError carries the IllegalAccessException as its cause.

@@ -62,6 +62,13 @@
         return serializedName == null ? this.b.translateName(f) : serializedName.value();
     }
 
+    /**
+     * Describes a Java field as its declaring class and name, for use in error messages.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
+    }
+
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
         Class<? super T> raw = type.getRawType();
         // For primitive classes such as int this check fails and null is returned, which under the
@@ -122,10 +129,13 @@
      * Interfaces yield an empty map. LinkedHashMap keeps insertion order, and a_2.write uses that
      * order for output, so subclass fields are written before superclass fields. If a class and
      * its parent both map a field to "id", the second put returns the first entry and an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown whose message names both Java fields, each as its
+     * declaring class and field name.
      */
     private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
         Map<String, BoundField> result = new LinkedHashMap();
+        // Remembers which Java field claimed each JSON name, so a conflict can name both sides.
+        Map<String, Field> claimedBy = new LinkedHashMap();
         if (!raw.isInterface()) {
             Type declaredType = type.getType();
             while (raw != Object.class) {
@@ -145,8 +155,10 @@
                         fieldName = getFieldName(field);
                         BoundField boundField = createBoundField(context, field, fieldName, TypeToken.get(fieldType), serialize, deserialize);
                         previous = (BoundField) result.put(boundField.name, boundField);
+                        Field previousField = claimedBy.put(boundField.name, field);
                         if (previous != null) {
-                            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+                            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name
+                                    + ": " + describeField(previousField) + " and " + describeField(field));
                         }
                     }
                 }
@@ -183,10 +195,12 @@
                 // The instance exists before beginObject and is then filled field by field. Fields
                 // absent from the JSON keep whatever the constructor left in them.
                 instance = constructor.construct();
+                // Last property name taken from the reader, reported if a field cannot be set.
+                String name = null;
                 try {
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        String name = reader.nextName();
+                        name = reader.nextName();
                         BoundField field = boundFields.get(name);
                         // Unknown property names, and names whose field is serialize-only, are
                         // consumed with skipValue, so extra JSON properties do not cause a
@@ -204,7 +218,11 @@
                 } catch (IllegalAccessException e) {
                     // Every bound field was made accessible when it was bound, so an access
                     // failure is rethrown as an AssertionError rather than a checked exception.
-                    throw new AssertionError(e);
+                    // The message names the JSON property and the class being filled.
+                    AssertionError error = new AssertionError("Cannot set the field bound to JSON property \""
+                            + name + "\" on " + instance.getClass().getName());
+                    error.initCause(e);
+                    throw error;
                 }
                 reader.endObject();
             }
@@ -217,17 +235,23 @@
                 writer.nullValue();
             } else {
                 writer.beginObject();
+                // Name of the property being written, reported if its field cannot be read.
+                String name = null;
                 try {
                     for (BoundField boundField : boundFields.values()) {
                         // Deserialize-only fields are left out of the output entirely, both the
                         // name and the value.
                         if (boundField.serialized) {
+                            name = boundField.name;
                             writer.name(boundField.name);
                             boundField.write(writer, value);
                         }
                     }
                 } catch (IllegalAccessException e) {
-                    throw new AssertionError();
+                    AssertionError error = new AssertionError("Cannot read the field bound to JSON property \""
+                            + name + "\" from " + value.getClass().getName());
+                    error.initCause(e);
+                    throw error;
                 }
                 writer.endObject();
             }
